The food card is never taller than 85dp. Its name text is meant to run to four lines, but after the vertical padding there is only room for about two lines at an ordinary text size, and fewer when the user enlarges the system font. Long food names are therefore cut off early, and enlarging the font hides more of the name.

Let the card grow with its name, up to the four lines already intended. Cards with short names must stay 85dp tall, and the picture must keep its present size and sit in the bottom right corner however tall the card becomes.

The card's height is limited by `heightIn(max = 85.dp)` on the row. The name inside it has 16dp of padding at the top and another 16dp at the bottom, so the text itself never gets more than 53dp. The comment above the `Text` promises up to four lines before an ellipsis, but four lines only fit in 53dp if each is about 13dp high. I cannot tell the exact line height of the title style from here, but a title is almost certainly larger than that. The four-line allowance is therefore probably never reached, and the height cap decides where the name ends.

The cap is also in the wrong unit for this job. It is a fixed dp value, while text normally scales with the user's font setting. Someone who raises the font size needs more room, yet the card gives the same 53dp and so shows fewer words. That is the main reason to let the content decide the height, instead of only choosing a larger number.

Two example names make this concrete, assuming a line height of 24dp. A one-line name needs 24dp plus 32dp of padding, which is 56dp, and the card is 85dp tall today because the image fills the cap. A name that wraps to four lines needs 96dp plus 32dp, which is 128dp. Today it gets 85dp, so only two lines, 48dp in total, fit into the 53dp. With the new lines the first card is still 85dp and the second becomes 128dp with all four lines shown. If the font scale doubles the line height to 48dp, the present card has room for one line, while the new one grows to 224dp for four.

The obvious step is to turn the maximum into a minimum, but that alone changes every card. The image asks for `size(92.dp)` and is only held to 85dp by the row's cap. Without the cap it would receive its full 92dp, and even a card with a short name would become 92dp tall. The image is in fact 92dp wide and 85dp high today, so I ask for exactly that size. The crop then works on the same box as before, and the short card keeps its height.

The second consequence concerns position. The row centres its children vertically, which makes no difference to the image while it is as tall as the card. In the 128dp card a centred image would start at 21.5dp, move to 37.5dp with the 16dp offset, and end at 122.5dp. That leaves a 5.5dp strip of background under a picture that is meant to run off the edge. Aligning the image to the bottom makes it start at 43dp and end at 144dp minus nothing but the clip, so 16dp still falls outside the card and 69dp stays visible, just as in the 85dp card.

I considered keeping a cap and raising it to something like 130dp. That would satisfy the example at the default font size, but it would fail again as soon as the font scale goes up, and the number would depend on a text style that is defined elsewhere. I also considered making the image fill the card's height. That would change its proportions with the length of the name, so the same picture would be cropped differently on neighbouring cards. A fixed image box anchored to the corner avoids both problems.

The card's minimum height and the image's height now have to agree, because an image taller than the minimum would push the card up. I give the card height a private constant and use it in both places, so that they cannot drift apart. The image width and its offset get constants beside it, since together they describe how the picture bleeds off the corner. They are private to the file, and the signature of `FoodItem` does not change.

Callers do gain one visible difference: cards in a list may now have different heights. A screen that reserves exactly 85dp per card would have to be checked. A caller that passes a smaller fixed height through `modifier` still wins, because its constraints are applied first and `heightIn` cannot go below or above them. One that forces a height greater than 85dp will now see the image at the bottom with its usual 85dp height, which matches how a naturally tall card looks.

A Compose UI test should pin down three things. A one-word name gives a card of 85dp. A name long enough for four lines gives a taller card, and a still longer one adds no further height. In the tall card, the bottom of the image's unclipped bounds should lie 16dp below the bottom of the card. Running the long name again with a larger font scale would guard against a fixed cap coming back.

@@ -2,6 +2,9 @@
  * Draws a tappable food card as a full-width rounded row. The name text takes the width left
  * beside an image that Coil loads, and a bundled plate drawable shows while loading, on failure,
  * or when no URL is given.
+ *
+ * The card grows with its name, so long names and large font sizes stay readable. The image keeps
+ * one size and stays in the bottom end corner, whatever the height of the card.
  */
 package app.food.ui
 
@@ -32,7 +35,21 @@
 import ui.theme.AppColors
 import ui.theme.Typography
 
-/** A rounded, bordered row with the food name and its image. */
+// Height of a card whose name is short. The image is exactly this tall as well: a taller image
+// would stretch every card.
+private val FoodItemMinHeight = 85.dp
+
+private val FoodItemImageWidth = 92.dp
+
+// How far the image is pushed out of the bottom end corner, both sideways and down.
+private val FoodItemImageOffset = 16.dp
+
+/**
+ * A rounded, bordered row with the food name and its image.
+ *
+ * The row is 85dp tall for short names and grows when the name needs more room, so cards in one
+ * list can differ in height.
+ */
 @Composable
 fun FoodItem(
     foodName: String,
@@ -42,11 +59,12 @@
 ) {
     val shape = RoundedCornerShape(16.dp)
     // Order matters here: the caller's modifier comes first, border and background share the 16dp
-    // shape, and clip comes before clickable so the press ripple stays inside the rounded corners;
-    // height is capped at 85dp.
+    // shape, and clip comes before clickable so the press ripple stays inside the rounded corners.
+    // The height has a minimum but no maximum: a fixed dp cap would cut off long names, and would
+    // cut off more of them as the user's font size goes up.
     val itemB = modifier
         .fillMaxWidth()
-        .heightIn(max = 85.dp)
+        .heightIn(min = FoodItemMinHeight)
         .border(BorderStroke(1.dp, AppColors.current.stroke.primary), shape)
         .background(AppColors.current.background.surface, shape)
         .clip(shape)
@@ -55,8 +73,9 @@
         modifier  = itemB,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the name all the width left after the image, and up to four lines fit
-        // before an ellipsis.
+        // weight(1f) gives the name all the width left after the image. The name wraps to at most
+        // four lines before an ellipsis, and its height plus the vertical padding is what makes
+        // the row grow past its minimum.
         Text(
             text     = foodName,
             modifier = Modifier.weight(1f).padding(start = 30.dp, top = 16.dp, bottom = 16.dp),
@@ -65,10 +84,11 @@
             maxLines = 4,
             style    = Typography.current.title,
         )
-        // The image asks for 92dp, but the row's 85dp height cap limits what it receives. offset
-        // shifts it 16dp right and down without changing layout, and the row's clip cuts whatever
-        // is drawn past its edges. A null imageUrl shows the fallback drawable at once, while
-        // placeholder covers loading and error covers a failed request.
+        // The image is as tall as the smallest row, so it never makes the row grow. It is aligned
+        // to the bottom instead of the centre, because in a taller row a centred image would
+        // leave a gap below it. offset shifts it right and down without changing layout, and the
+        // row's clip cuts whatever is drawn past its edges. A null imageUrl shows the fallback
+        // drawable at once, while placeholder covers loading and error covers a failed request.
         AsyncImage(
             model              = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
@@ -79,8 +99,9 @@
                 .build(),
             contentDescription = "Food Image Url",
             modifier           = Modifier
-                .size(92.dp)
-                .offset(16.dp, 16.dp),
+                .align(Alignment.Bottom)
+                .size(width = FoodItemImageWidth, height = FoodItemMinHeight)
+                .offset(FoodItemImageOffset, FoodItemImageOffset),
             contentScale = ContentScale.Crop,
         )
     }
